On the set-password screen, the "get code" button stays tappable from the moment it is pressed until the server confirms the code was sent. A second tap in that window sends another code request. If both succeed, two countdowns run on the same counter. The number then drops by two each second, the button comes back early, and the countdown restarts at 59 while the button is already usable.

A tap should be ignored while a send is pending or the countdown is running. A failed send should make the button usable again straight away.

Tapping `tv_set_code_btn` shows the loading dialog and calls `presenter.dispatchRequest(15, ...)`, and nothing else. The button is only made unclickable in `requestSuccess` for code 15, the same place that posts the first delayed message to `timerHandler`. While the request is in flight the button still accepts taps, and every tap dispatches another request 15. Each success posts its own first tick, so several independent message chains can run against the single `countdown` field.

Here is what two successes do. One tap gives the intended run: 59, 58 and so on, one step per second, down to the tick that finds 1, resets to 60 and re-enables the button. With two taps, each second brings two ticks. The counter shows 59 and 58 in the first second, 57 and 56 in the next. Eventually one chain takes the counter from 2 to 1 and schedules one more tick. The other chain then finds 1, resets to 60, re-enables the button and writes "获取验证码". The surviving tick then finds 60, which is greater than 1, and drops it to 59. It keeps counting for almost another minute while the button is clickable again, and a tap then starts a third chain. `handleMessage` does not check `msg.what`, so nothing tells the chains apart.

I could try to cancel pending messages before starting a new chain. But I do not know that `WeakHandler` exposes a removal call, and the file only uses `setListener` and `sendEmptyMessageDelayed` on it. Checking `countdown == 60` to mean "no countdown running" is also not reliable. The counter stays at 60 for the whole first second after a success, and while the request is in flight. The cleaner fix stops the extra request at its source. Then only one request 15 can be outstanding, so at most one chain can ever be started.

I will add a private boolean, `codeBusy`, that is set when a code is requested. It is cleared when the request fails or when the countdown runs out. In `onClick` the code-button case returns at once if the flag is set. Otherwise it sets the flag, makes the button unclickable, and only then shows the dialog and dispatches. Disabling the button early also closes the window at the view level, and the flag backs that up if a tap is already queued. The success branch for 15 keeps its `setClickable(false)` and its first tick unchanged. Its comment needs rewording, because the button is now already disabled when the success arrives.

There are two release paths. In `requestError`, a failure for code 15 now clears the flag and makes the button clickable again. Without that, a failed send would leave the button dead for good, since no countdown would ever run to release it. Failures for 45 and 46 still only close the dialog. In `handleMessage`, the branch that resets `countdown` to 60 and re-enables the button now also clears the flag. I will update its trace comment to say so.

With the new lines, two quick taps produce a single request. The second tap returns before showing the dialog or dispatching. After success the counter reads 59 one second later, then 58 a second after that, and so on. The final tick restores 60 and "获取验证码", clears `codeBusy` and makes the button usable. If the request fails instead, the dialog closes, `codeBusy` is false and the button can be tapped again immediately.

Nothing else a caller would notice changes. Request codes, the phone used for the code, the stored login JSON and the result code all stay the same. Navigation from the settings screen to this activity is unaffected. The change layout never touches the code button or the flag.

A test should tap the code button twice before the response arrives and assert that exactly one request 15 is dispatched. It should then deliver a success and check the label after one second is 59. A second test should deliver an error for 15 and assert that the button is clickable and a new tap dispatches again. A third should drive the countdown to its end and check that the next tap dispatches a new request.

@@ -56,6 +56,12 @@
      * when done, so it is 60 whenever no countdown is running.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code is requested until that request fails or the countdown started
+     * by its success runs out; while it is set, further taps on codeButton are ignored so that only
+     * one countdown chain can ever run on timerHandler.
+     */
+    private boolean codeBusy;
     private String loginData;
     private LinearLayout updateLayout, setLayout;
 
@@ -164,8 +170,8 @@
                 this.finish();
             }
         } else {
-            // A successful send disables the code button and starts the countdown, with the first
-            // tick one second later.
+            // The code button was already disabled in onClick; a successful send keeps it disabled
+            // and starts the countdown, with the first tick one second later.
             ToastUtils.show(this, R.string.send_code_success);
             codeButton.setClickable(false);
             timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -174,9 +180,13 @@
 
     @Override
     public void requestError(int requestCode, Throwable error) {
-        // Any failed request only closes the dialog: the countdown is not started and the inputs
-        // keep their text.
+        // A failed request closes the dialog and the inputs keep their text. A failed code send
+        // starts no countdown, so the code button is released at once for another try.
         loadingDialog.dismiss();
+        if (requestCode == 15) {
+            codeBusy = false;
+            codeButton.setClickable(true);
+        }
     }
 
     @Override
@@ -226,6 +236,14 @@
                 presenter.dispatchRequest(46, oldPass, newPass);
                 break;
             case R.id.tv_set_code_btn://发送验证码
+                // A second tap while a send is in flight would, on success, start a second
+                // countdown chain on timerHandler, making the number drop twice a second and
+                // restart after the button is re-enabled, so such taps are ignored.
+                if (codeBusy) {
+                    return;
+                }
+                codeBusy = true;
+                codeButton.setClickable(false);
                 loadingDialog.setMessage("正在发送，请稍后...").show();
                 // The code is requested for the cached phone, not for the text in setPhoneEdit, so
                 // editing that field does not change where it goes; "2" is passed as given.
@@ -267,14 +285,16 @@
     @Override
     public void handleMessage(Message msg) {
         // Trace: countdown starts at 60 and the first tick shows 59. The tick that finds 2 shows 1
-        // and schedules one more; that last tick finds 1, resets to 60 and re-enables the button,
-        // about 60 seconds after the send. msg.what is not checked.
+        // and schedules one more; that last tick finds 1, resets to 60, re-enables the button and
+        // clears codeBusy, about 60 seconds after the send. msg.what is not checked; onClick makes
+        // sure only one chain runs at a time.
         if (countdown > 1) {
             countdown--;
             codeButton.setText(String.valueOf(countdown));
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             countdown = 60;
+            codeBusy = false;
             codeButton.setClickable(true);
             codeButton.setText("获取验证码");
         }
